In the exam-by-exam results of a subject, a row whose marks are not recorded shows raw text. An absent obtained mark reads "null/50", an empty one reads "/50", and an absent total gives "42/null". Students and parents can take that for a fault in the app or misread it as a score.

An exam without an obtained mark should show a dash over the total, as in "-/50". If the total is missing, only the obtained part should appear, with no slash. A real zero must still read as zero, and rows with both marks must look exactly as they do now.

The marks cell is built in onBindViewHolder by joining getObtained_marks(), a slash and getTotal_marks() with the plus operator. That is fine while both sides hold something. Java's concatenation turns a null reference into the four letters "null", though, and keeps an empty string as nothing at all, so whatever gap exists in the data goes straight to the screen.

An exam can plausibly be in the list before its marks are entered, so I expect the obtained side to be the usual gap. With null obtained marks and a total of 50, the present line yields "null/50"; with an empty string it yields "/50". The other side has the same weakness: 42 with a null total gives "42/null". I have not confirmed the declared types of the two getters. The null case needs a reference type and the empty case needs text, which is probably what they return, but this still has to be checked in the model.

What the row should say depends on which side is missing. If the obtained mark is absent, the total is still useful, because it tells the reader what the exam is out of, so "-/50" keeps it and makes the gap obvious. If the total is absent, a slash with nothing after it only looks broken, so 42 alone is better. If both are absent, one dash is enough. So null with 50 becomes "-/50", 42 with null becomes "42", and null with null goes from "null/null" to "-".

I considered putting the conditions directly in the bind method, but two independent gaps give four outcomes, and that buries the simple job of filling three text views. A small private static formatMarks keeps the rule in one spot, with isMissing applying the same test to both sides. Blanking the whole cell whenever something is missing would be shorter, but it throws away a total that is known and leaves the reader wondering whether the row loaded properly.

The helper takes Object parameters on purpose. Concatenation accepts any type, so the present line does not care whether marks are text or numbers, and I do not want the new code to rest on a guess about that. Primitives box without trouble, and their text form is the same one that concatenation produces. So 42 and 50 still read "42/50", and a fractional mark keeps the digits it shows today.

The most important edge is zero. A student who scores nothing has a result, and it must not turn into a dash. Because isMissing looks only for null or blank text, both a numeric 0 and the text "0" count as present, and 0 out of 50 stays "0/50". Text made only of spaces counts as missing, since on screen it looks the same as empty. I use trim only for that test; a mark that is present is shown untrimmed, so no existing text shifts.

The dash is a named constant next to the fields, so its meaning is stated once. It is a symbol rather than a word, so I do not see a need for a translated resource. The comment above the marks line describes only the plain joining, and the class comment promises obtained over total for each row, so both need to mention the missing cases. The activity that creates the adapter passes a context and a subject bean; the constructor keeps that shape, so nothing changes there.

A test should pin down the text of the marks cell for these pairs: 42 and 50 give "42/50", 0 and 50 give "0/50", null and 50 give "-/50", 42 and null give "42", and both null give "-". If the getters return text, the empty string and a single space belong beside the null cases on each side. Since formatMarks is private, such a test would bind a row and read marksView, which also proves that the two values are passed in the right order.

@@ -2,6 +2,8 @@
  * Lists the exam-by-exam results of one subject. Each row shows an exam's name, date, and obtained
  * over total marks, taken from the subject bean's exam detail list. The adapter holds a single
  * subject, not a list, so both the row count and each bound row index into getExam_detail().
+ * Obtained marks that are not recorded show as a dash, and a total that is not recorded is left
+ * out of the row.
  */
 package com.fensaro.examSchedulerRevised.adapter;
 
@@ -17,6 +19,9 @@
 import com.school365.csi.R;
 
 public class ExamWiseAdapter extends RecyclerView.Adapter<ExamWiseAdapter.ExamWiseViewHolder> {
+
+    // Shown in place of the obtained marks when an exam has none recorded.
+    private static final String NO_MARKS = "-";
 
     private Context context;
     private ExamResultSubjectwiseSummeryModel.DataBean.SubjectWiseDataBean subjectBean;
@@ -35,9 +40,11 @@
 
         holder.examNameView.setText(subject.getExam_detail().get(position).getExam_name());
         holder.examDateView.setText(subject.getExam_detail().get(position).getExam_date());
-        // Marks are joined as "obtained/total" by string concatenation, so 42 and 50 show as
-        // "42/50".
-        holder.marksView.setText(subject.getExam_detail().get(position).getObtained_marks() + "/" + subject.getExam_detail().get(position).getTotal_marks());
+        // Marks show as "obtained/total", so 42 and 50 read "42/50". formatMarks also covers the
+        // rows where one or both of them are missing.
+        holder.marksView.setText(formatMarks(
+                subject.getExam_detail().get(position).getObtained_marks(),
+                subject.getExam_detail().get(position).getTotal_marks()));
 
     }
 
@@ -51,6 +58,29 @@
     public int getItemCount() {
         // The row count is the size of the exam detail list, so this throws if that list is null.
         return subjectBean.getExam_detail().size();
+    }
+
+    /**
+     * Builds the marks text of one row: "42/50" when both marks are recorded, "-/50" without
+     * obtained marks, "42" without a total, and "-" when neither is there.
+     */
+    private static String formatMarks(Object obtained, Object total) {
+        String obtainedText = isMissing(obtained) ? NO_MARKS : obtained.toString();
+
+        if (isMissing(total)) {
+            // There is nothing to put after the slash, so the slash goes too.
+            return obtainedText;
+        }
+
+        return obtainedText + "/" + total;
+    }
+
+    /**
+     * Tells whether a mark is not recorded, that is null or blank. Zero is a real result and does
+     * not count as missing.
+     */
+    private static boolean isMissing(Object mark) {
+        return mark == null || mark.toString().trim().isEmpty();
     }
 
     public class ExamWiseViewHolder extends RecyclerView.ViewHolder {
